The SLA graph panel contradicts itself about its size. It is meant to hold one graph at a fixed 850 by 352. Yet it starts out 1000 by 500 and prefers 850 by 352, and it sets no maximum, so a stretching parent layout can make it as large as it likes. Because the panel uses absolute positioning, the graph stays 850 by 352 in the top-left corner. Any extra width or height shows as bare background, and at 1000 by 500 the panel can cover neighbouring components. The panel should report one consistent fixed size that matches the graph it contains.

Today `init` puts the outer panel on a null layout and calls `setSize( 1000, 500 )`. It then sets the preferred and minimum sizes to 850 by 352 and sets no maximum size. `getGraphPanel` builds the inner `PaPerformanceGraphPanel` at bounds 0, 0, 850, 352 and gives it matching minimum, preferred and maximum sizes. So the inner graph is pinned at 850 by 352, while the container that holds it claims three different things about itself.

The cause is simple: the outer panel's numbers were never tied to the graph's. With a null layout, nothing ever resizes the child when the parent grows. Any space the outer panel gets beyond 850 by 352 is filled only with the background from `EpsilonTheme.getNewUserBackground()`.

Two cases show it. First, right after construction `getSize()` returns 1000 by 500. If the helper that creates this panel drops it into a parent with absolute positioning and does not set its bounds, the panel takes a 1000 by 500 area. The graph then fills only its top-left 850 by 352 part, and the rest can overlap siblings. Second, the outer panel sets no maximum size and has no layout manager. `getMaximumSize()` therefore falls back to the component default of 32767 by 32767. A box-style parent is free to stretch it, and the stretched part is again empty background. With the change, `getSize()`, `getPreferredSize()`, `getMinimumSize()` and `getMaximumSize()` all report 850 by 352, the same as the inner graph.

I considered going the other way: keeping the outer panel resizable and stretching the graph to fill it by overriding layout. That contradicts the stated intent of a fixed-size graph. The inner panel's own maximum size already says the graph is not supposed to grow. It would also change how charts drawn through `PaPerformanceGraphPanel` scale, which callers may depend on. Making the container honest about the graph's fixed size is the smaller and safer correction.

To keep the two sets of numbers from drifting apart again, I introduce private width and height constants holding 850 and 352. Both `init` and `getGraphPanel` use them. The outer panel gets a `setMaximumSize` call to match its minimum and preferred sizes, and its initial `setSize` uses the same values. I still create a fresh `Dimension` for each setter rather than sharing one. `Dimension` is mutable, and Swing stores the reference it is given, so sharing an instance would let a later mutation of one size silently change the others.

In `getGraphPanel`, the `setLocation( 0, 0 )` and `setSize( 850, 352 )` calls only repeat what `setBounds( 0, 0, 850, 352 )` has already done. I fold them into the single `setBounds` call on the constants. The resulting position and size of the graph panel are identical, so nothing observable changes there. The background colour, the flow layout with zero gaps and the lazy creation stay as they are.

Callers only reach through `getGraphPanel()` to set and read datasets, set axes, model lists and legend columns, make the inner panel visible, create its chart, and revalidate and repaint it. None of that depends on the outer panel's size, so those calls keep compiling and behave the same. The public constructors and `getGraphPanel` keep their signatures. The only visible difference is the outer panel's own size reporting: its initial size drops from 1000 by 500 to 850 by 352, and its maximum size becomes bounded. Both are what this task asks for. A parent layout manager that assigns bounds will still override the initial `setSize`, as before. Probably the helper places this panel in such a parent, so in practice the maximum size is the part that matters most.

The header comment already promises a fixed 850 by 352 size. That promise was not true of the container, so I reword the comment to say that the panel and the graph share one fixed size. I also adjust the null-layout comment in `init` to explain why the container now matches the graph exactly.

A test should construct the panel with each constructor. It should assert that the outer panel's size, minimum, preferred and maximum sizes all equal 850 by 352, and that `getGraphPanel().getBounds()` is 0, 0, 850, 352. It should also check that two calls to `getGraphPanel()` return the same instance, so that the lazy creation is not disturbed.

@@ -1,5 +1,6 @@
 /*
- * Swing panel that holds one SLA performance graph at a fixed 850 by 352 size. Both constructors
+ * Swing panel that holds one SLA performance graph. The panel and the graph share one fixed
+ * 850 by 352 size, used as initial, minimum, preferred and maximum size. Both constructors
  * run init, which uses absolute positioning and adds the graph panel that getGraphPanel builds
  * lazily. Later getGraphPanel calls return that same instance.
  */
@@ -27,6 +28,16 @@
 	 */
 	private PaPerformanceGraphPanel graphPanel;
 
+	/**
+	 * Width in pixels of the SLA graph, shared by this panel and the graph panel it holds.
+	 */
+	private static final int GRAPH_WIDTH = 850;
+
+	/**
+	 * Height in pixels of the SLA graph, shared by this panel and the graph panel it holds.
+	 */
+	private static final int GRAPH_HEIGHT = 352;
+
 	public PWESLAGraphPanel(ItemListener itemListener)
 	{
 		EMLogger.logMethodEntry( );
@@ -48,11 +59,13 @@
 		EMLogger.logMethodEntry( );
 		EMLogger.logMethodEntry( );
 		// With a null layout, children keep the bounds they set for themselves; the graph panel
-		// places itself at 0,0 through setBounds.
+		// places itself at 0,0 through setBounds. Nothing resizes it later, so this panel is
+		// held to exactly the graph's size and never offers room that would stay bare background.
 		this.setLayout( null );
-		this.setSize( 1000, 500 );
-		this.setPreferredSize( new Dimension( 850, 352 ) );
-		this.setMinimumSize( new Dimension( 850, 352 ) );
+		this.setSize( GRAPH_WIDTH, GRAPH_HEIGHT );
+		this.setPreferredSize( new Dimension( GRAPH_WIDTH, GRAPH_HEIGHT ) );
+		this.setMinimumSize( new Dimension( GRAPH_WIDTH, GRAPH_HEIGHT ) );
+		this.setMaximumSize( new Dimension( GRAPH_WIDTH, GRAPH_HEIGHT ) );
 		this.setBackground( EpsilonTheme.getNewUserBackground() );
 		this.add( getGraphPanel( ), null );
 		EMLogger.logMethodExit( );
@@ -71,13 +84,12 @@
 			// The graph panel is built for the SLA monitoring type.
 			graphPanel = new PaPerformanceGraphPanel( PerformanceMonitoringType.SLA_PERF_MONITOR   );
 			graphPanel.setLayout( flowLayout1 );
-			graphPanel.setBounds( 0, 0, 850, 352 );
+			// The graph fills this panel exactly; both use the same fixed size.
+			graphPanel.setBounds( 0, 0, GRAPH_WIDTH, GRAPH_HEIGHT );
 			graphPanel.setBackground( new Color( 230, 230, 230 ) );
-			graphPanel.setMaximumSize( new Dimension( 850, 352 ) );
-			graphPanel.setPreferredSize( new Dimension( 850, 352 ) );
-			graphPanel.setMinimumSize( new Dimension( 850, 352 ) );
-			graphPanel.setLocation( 0, 0 );
-			graphPanel.setSize( 850, 352 );
+			graphPanel.setMaximumSize( new Dimension( GRAPH_WIDTH, GRAPH_HEIGHT ) );
+			graphPanel.setPreferredSize( new Dimension( GRAPH_WIDTH, GRAPH_HEIGHT ) );
+			graphPanel.setMinimumSize( new Dimension( GRAPH_WIDTH, GRAPH_HEIGHT ) );
 			// Zero gaps let the flow layout's children sit flush against the panel edges.
 			flowLayout1.setHgap( 0 );
 			flowLayout1.setVgap( 0 );
